The map's "centralizar" toggle does not show the saved centering preference when the screen opens. So it can look off while the map is in fact following the vehicle. Switching centering on also does nothing until the next location broadcast arrives. The toggle should open in the stored state, and switching it on should move the camera to the vehicle straight away when a position is already known.

Today onCreateView attaches an OnCheckedChangeListener to toogleCentralizar that only writes the new value through AppSharedPreferences.setCenterMap. Nothing ever reads that preference back into the toggle. The toggle therefore always opens in whatever checked state the layout gives it. Meanwhile MyReceiver reads getCenterMap on every location broadcast and follows the device whenever it is true. The control and the behaviour can disagree. Say the preference is true and the layout default is unchecked. After reopening the circuit the map keeps following the vehicle, but the toggle reads off. A first tap then stores true again, so it looks as if nothing happened.

The second gap is delay. When the user switches centering on, the camera stays put until the service broadcasts again, even though LocationUpdatesService.mLocation already holds the last fix that the receiver itself uses. On a slow update interval that is a noticeable lag for a control whose whole point is to snap to the vehicle.

For the first gap, I set the checked state from getCenterMap(requireContext()) right after the views are wired, before the listener is attached. That order matters. Calling setChecked with the listener in place would fire onCheckedChanged and write the same value straight back, which is harmless but pointless. For the second gap, I add a small private helper. It takes the service's last location and, if googleMap is set and the location is not null, calls updateDisplayMap with the stored 3D preference, the same way MyReceiver does. Otherwise it only logs and returns, and the receiver takes over on the next update. I route it through updateDisplayMap rather than centerMapInColeta or centerMapIn. Those two use fixed zooms and no bearing, while the receiver follows at zoom 18 with bearing and optional tilt. Reusing updateDisplayMap keeps the immediate jump identical to the regular following. The listener calls the helper only when isChecked is true. Switching off leaves the camera where it is, as today.

On edge cases: the map may not be ready yet when the toggle is flipped, since googleMap is only assigned in onMapReady. The service may also have no fix yet. Both cases are covered by the early return. In DEBUG mode updateDisplayMap adds a debug marker on each call, so switching centering on adds one more. That matches what a location broadcast would do. The receiver, the stored preference format and the public static methods used by MonitorRotaService and ColetaSequencialActivity stay untouched.

A test should pin down two things. First, with the centering preference stored as true, the created view shows toogleCentralizar checked, and creating the view does not write the preference. Second, with googleMap ready and LocationUpdatesService.mLocation set, checking the toggle animates the camera to that location at zoom 18. With mLocation null, checking it only stores the preference.

@@ -134,11 +134,19 @@
         iniciarRotaButton.setOnClickListener(this);
         perdidoButton.setOnClickListener(this);
 
+        // The toggle starts from the stored preference, so it matches what the receiver acts on.
+        // It is set before the listener is attached so restoring it stores nothing.
+        toogleCentralizar.setChecked(AppSharedPreferences.getCenterMap(requireContext()));
+
         toogleCentralizar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 AppSharedPreferences.setCenterMap(requireContext(), isChecked);
+                if (isChecked) {
+                    // Follow the device at once instead of waiting for the next location update.
+                    centralizarNaUltimaLocalizacao();
+                }
             }
         });
 
@@ -459,6 +467,21 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    /**
+     * Applies the centering right away with the last location the service holds. Does nothing
+     * before the map is ready or while the service has no location yet; the receiver then takes
+     * over on the next update.
+     */
+    private void centralizarNaUltimaLocalizacao() {
+        Location location = LocationUpdatesService.mLocation;
+        if (googleMap == null || location == null) {
+            Log.i(TAG, "centralizarNaUltimaLocalizacao: mapa ou localização indisponível");
+            return;
+        }
+        boolean visao3d = AppSharedPreferences.get3DVision(requireContext());
+        updateDisplayMap(location, visao3d);
     }
 
     /**
